The K-line overlay repeats the same drawing code over and over. The value tag on the crosshair is built twice, once for the price chart and once for the index chart, and the date tag repeats the same box and text drawing almost line for line. Each legend entry repeats the same dot-and-label steps, and both parameter summaries repeat the same right-aligned text drawing. Any change to how a tag or legend entry looks has to be made in several places. Each shape should be drawn in one place, and the screen output should stay exactly as it is.

This view draws three kinds of overlay. A legend band sits at the top of the price chart and another at the top of the index sub-chart. While a point is selected there is also a crosshair with a value tag on the left and a date tag along the top. Read side by side, the drawing methods repeat themselves far more than their differences justify.

The clearest case is the tags. drawPriceTag and drawIndexTag differ only in how they turn the point's value into text. drawPriceTag always uses formatPrice, while drawIndexTag picks formatNone, formatAmount or formatPrice by index type. After that, both compute a box whose left is chartLeft, whose top is yPos - labelHeight / 2, whose right is left + chartSpan * 2 + measureText(text) and whose bottom is top + labelHeight. Both then fill a white round rect, stroke it in indicatorColor, switch to a black right-aligned fill, compute the baseline gap from the font metrics and draw the text chartSpan inside the right edge. drawDateTag runs the same fill, stroke, metrics and text steps, only on a box centred on xPos at the view's top. It still repeats the whole sequence, apart from the radius literal 1.5f being spelled in lower case.

I plan two small private helpers for the tags. drawTag takes the text and the four edges of a box and does the fill, the outline and the centred, right-aligned text. drawValueTag takes the point and the text already formatted, works out the left-edge box from chartLeft, yPos, labelHeight and the measured text, and hands it to drawTag. drawPriceTag then keeps only its formatting call. drawIndexTag keeps its three-way choice of format and then delegates. drawDateTag keeps its half-width computation and its two clamps, then passes dateLeft, top, dateRight and bottom to drawTag. I let drawTag take the bottom edge instead of computing it, because the date tag already has its own bottom and this keeps that method's setup lines untouched.

Paint state needs care, because one Paint serves every step and the class comment says the tags rely on the text size and stroke width that drawCrosshair leaves on it. The helpers change only colour, style and text align, in the same order as the three copies do now. They never touch text size or stroke width, so the outline still uses chart.lineWidth and the text is still measured at labelFontSize. In drawValueTag the text is measured before any colour or style change, just as today. The comment about the outline reusing the crosshair's stroke width and the worked example of the gap formula move into drawTag. That is now the one place they describe.

A worked example shows the geometry is unchanged. Take chartLeft 0, chartSpan 5, a formatted price 60 pixels wide, yPos 200 and labelHeight 40. Today drawPriceTag draws a box from (0, 180) to (70, 220) and right-aligns the text at x 65. With font metrics top -30 and bottom 8 the gap is (40 - 8 + 30) / 2 = 31, so the baseline is at y 211. The new path computes left 0, top 200 - 20 = 180, right 0 + 10 + 60 = 70 and bottom 220 in drawValueTag. drawTag then gives the same gap of 31 and draws at (65, 211). The gap keeps the same expression, including the int cast and the integer division by 2. Whatever rounding happens today happens the same way afterwards.

For the date tag, take xPos 10, a date 40 pixels wide, chartSpan 10 and chartLeft 0. The half width is 40 / 2 + 10 = 30, and the left clamp moves the box to 0..60. That part does not move. drawTag then receives dateLeft 0, top 0, dateRight 60 and bottom labelHeight, and draws the text right-aligned at x 50. That is dateRight - chartSpan, exactly as today.

The legends show the second pattern. In drawPriceLegend every entry is the same three steps: set a colour, draw a circle of radius dpUnit at baseLine - (fontSize / 3), then draw the label with colons turned into spaces. The first two entries are written out in full. The third slot is written out twice, once for each branch of its if/else. drawIndexLegend repeats the same three steps three more times. The price legend places the dot at x - dpUnit and the text at x + dpUnit, while the index legend places the dot at x - chartSpan and the text at x itself. Because of that, a drawLegendEntry helper takes the colour, the dot x, the text x, the baseline and the raw label. It keeps the fontSize / 3 expression exactly as written, so if fontSize is an integer field the integer division is kept. It also keeps the replace call inside, so callers still pass the stored label with its colons.

The third price slot keeps its if/else, because the branch chooses both the colour and the label. klineMa20Color goes with priceLabel3 and klineMa30Color with priceLabel4. Each branch shrinks to one helper call, and the comment explaining the choice stays. I shorten the comment about dot placement so it only says where each dot and label start relative to the slot. The radius and the raised dot are described once, on the helper. The index legend keeps its comment contrasting its chartSpan offset with the price legend's dpUnit offsets, since that is still true of the arguments passed.

The third pattern is the parameter summary shown when nothing is selected. Both legends set a fill style, left alignment and klineIndexTypeColor. Both then draw the summary at chartRight minus its measured width minus a margin, one line below their band's top. The only differences are the margin, marginVertical / 2 against labelHeight / 2, and the top, chartTop against subChartTopEdge. A drawLegendSummary helper takes the text, the right margin and the top of the line, and computes the baseline as top + fontSize + chartSpan + dpUnit. Each caller passes its margin expression unchanged, so any integer division in chart.marginVertical / 2 or chart.labelHeight/ 2 still happens before the value reaches the helper. The two comments naming those margins stay beside the calls.

As an example, take chartRight 1000, marginVertical 20, a summary "MA(5,10,20)" 90 pixels wide, chartTop 0, fontSize 24, chartSpan 5 and dpUnit 2. The text lands at x 1000 - 90 - 10 = 900 and baseline 0 + 24 + 5 + 2 = 31, both before and after. Failure cases also stay where they are. If the current price type falls to the default branch, the summary string stays null. measureText then throws just as it does today, and the three paint setters have already run in the same order before that call. I am not adding a guard, because that would change behaviour the task does not ask to change.

I considered going further and folding the two legends into one generic legend method. The layouts differ in more than offsets, though. The price legend has an optional title that moves the background's left edge, and a third slot that falls back to priceLabel4 with an extra dpUnit. The index legend always has three values and a title. A single method would need several flags and would be harder to follow than the two methods with their shared pieces pulled out. Pulling the title and background logic apart would also touch layout code that is not duplicated in the same form.

Nothing outside the class should notice. All the helpers are private. drawPriceLegend and drawIndexLegend keep their public signatures, updateData is untouched, and the constructor used when ChartDetailView builds the view from a KLineChartView stays the same. The colour fields passed to the helpers are probably plain int colours, since they go straight to paint.setColor today, and that should be checked when compiling. No new imports are needed, because RectF, FontMetricsInt, Color, Style and Align are all already imported.

A test for this should render the view onto a recording or mock Canvas in a few states and compare the calls with the current output. The states are: selection in the price chart, selection in the index chart for each index type, a date tag clamped at each edge, a price legend with and without priceLabel3, and the unselected summaries. The test should pin the exact rect coordinates, circle centres, text positions and colours. It should also check that the outline stroke width is still the crosshair's lineWidth, since that state now passes through drawTag.

@@ -190,43 +190,20 @@
 			paint.setColor(chart.klineIndexTypeColor);
 			canvas.drawText(indexIndicator, left1, baseLine, paint);
 			
-			paint.setColor(chart.klineMa5Color);
-			// Each colour dot has radius dpUnit, sits just left of its label and is raised a third
-			// of the font size above the baseline so it lines up with the text's middle.
-			canvas.drawCircle(macycle1X
-					- chart.dpUnit, baseLine
-					- (chart.fontSize / 3), chart.dpUnit,
-					paint);		
-			// Colons in the stored labels become spaces on screen.
-			canvas.drawText(macycle1.replace(":", " "), macycle1X
-					+ chart.dpUnit, baseLine, paint);
-			
-			paint.setColor(chart.klineMa10Color);
-			canvas.drawCircle(macycle2X
-					- chart.dpUnit, baseLine
-					- (chart.fontSize / 3), chart.dpUnit,
-					paint);		
-			canvas.drawText(macycle2.replace(":", " "), macycle2X
-					+ chart.dpUnit, baseLine, paint);
+			// Each colour dot sits dpUnit left of its slot and the label starts dpUnit right of it.
+			drawLegendEntry(canvas, chart.klineMa5Color, macycle1X - chart.dpUnit,
+					macycle1X + chart.dpUnit, baseLine, macycle1);
+			drawLegendEntry(canvas, chart.klineMa10Color, macycle2X - chart.dpUnit,
+					macycle2X + chart.dpUnit, baseLine, macycle2);
 			
 			// The third slot is coloured klineMa20Color when priceLabel3 is present, otherwise
 			// klineMa30Color.
 			if(Tools.isNotEmpty(macycle3)){
-				paint.setColor(chart.klineMa20Color);
-				canvas.drawCircle(macycle3X
-						- chart.dpUnit, baseLine
-						- (chart.fontSize / 3), chart.dpUnit,
-						paint);		
-				canvas.drawText(macycle3.replace(":", " "), macycle3X
-						+ chart.dpUnit, baseLine, paint);
+				drawLegendEntry(canvas, chart.klineMa20Color, macycle3X - chart.dpUnit,
+						macycle3X + chart.dpUnit, baseLine, macycle3);
 			} else {
-				paint.setColor(chart.klineMa30Color);
-				canvas.drawCircle(macycle3X
-						- chart.dpUnit, baseLine
-						- (chart.fontSize / 3), chart.dpUnit,
-						paint);		
-				canvas.drawText(macycle4.replace(":", " "), macycle3X
-						+ chart.dpUnit, baseLine, paint);
+				drawLegendEntry(canvas, chart.klineMa30Color, macycle3X - chart.dpUnit,
+						macycle3X + chart.dpUnit, baseLine, macycle4);
 			}
 				
 		} else {
@@ -264,15 +241,9 @@
 					break;
 			}
 			
-			paint.setStyle(Style.FILL);
-			paint.setTextAlign(Align.LEFT);
-			paint.setColor(chart.klineIndexTypeColor);
-
 			// Right-aligned by measuring the text, with a gap of marginVertical/2 from chartRight,
 			// one line below chartTop.
-			canvas.drawText(macycleIndicator,
-					chart.chartRight - paint.measureText(macycleIndicator) - chart.marginVertical / 2, chart.chartTop + chart.fontSize + chart.chartSpan + chart.dpUnit,
-					paint);		
+			drawLegendSummary(canvas, macycleIndicator, chart.marginVertical / 2, chart.chartTop);
 		}
 	}
 	
@@ -327,28 +298,14 @@
 			paint.setColor(chart.klineIndexTypeColor);
 			canvas.drawText(indexIndicator, left1, baseLine, paint);			
 
-			paint.setColor(chart.klineIndex1Color);
 			// Here the dot sits chartSpan left of its value and the text starts exactly at the
 			// slot x, unlike the price legend's dpUnit offsets.
-			canvas.drawCircle(rightWidth1
-					- chart.chartSpan, baseLine
-					- (chart.fontSize / 3), chart.dpUnit,
-					paint);		
-			canvas.drawText(indexValue1.replace(":", " "), rightWidth1, baseLine, paint);
-
-			paint.setColor(chart.klineIndex2Color);
-			canvas.drawCircle(rightWidth2
-					- chart.chartSpan, baseLine
-					- (chart.fontSize / 3), chart.dpUnit,
-					paint);		
-			canvas.drawText(indexValue2.replace(":", " "), rightWidth2, baseLine, paint);
-
-			paint.setColor(chart.klineIndex3Color);
-			canvas.drawCircle(rightWidth
-					- chart.chartSpan, baseLine
-					- (chart.fontSize / 3), chart.dpUnit,
-					paint);		
-			canvas.drawText(indexValue3.replace(":", " "), rightWidth, baseLine, paint);
+			drawLegendEntry(canvas, chart.klineIndex1Color, rightWidth1 - chart.chartSpan,
+					rightWidth1, baseLine, indexValue1);
+			drawLegendEntry(canvas, chart.klineIndex2Color, rightWidth2 - chart.chartSpan,
+					rightWidth2, baseLine, indexValue2);
+			drawLegendEntry(canvas, chart.klineIndex3Color, rightWidth - chart.chartSpan,
+					rightWidth, baseLine, indexValue3);
 			
 		} else {
 			// A selection with a null point draws no index legend, while the price legend would
@@ -405,16 +362,9 @@
 						break;
 				}
 				
-				paint.setStyle(Style.FILL);
-				paint.setTextAlign(Align.LEFT);
-				paint.setColor(chart.klineIndexTypeColor);
-	
 				// Uses labelHeight/2 as the right margin, where the price legend uses
 				// marginVertical/2.
-				canvas.drawText(macycleIndicator,
-						chart.chartRight - paint.measureText(macycleIndicator) - chart.labelHeight/ 2,
-						chart.subChartTopEdge + chart.fontSize + chart.chartSpan + chart.dpUnit,
-						paint);		
+				drawLegendSummary(canvas, macycleIndicator, chart.labelHeight/ 2, chart.subChartTopEdge);
 			}
 		}
 	}
@@ -426,6 +376,87 @@
 	private void drawPriceTag(Canvas canvas, KLinePoint point) {
 		// 绘制十字线上的价格	
 		String text = chart.formatPrice(point.getValue());			
+		drawValueTag(canvas, point, text);
+	}
+
+	private void drawIndexTag(Canvas canvas, KLinePoint point) {
+		// 绘制十字线上的序标	
+		String text = null;
+		// The format depends on the index type: VOL uses formatNone, MACD uses formatAmount and
+		// all other types use formatPrice; the box and text placement match drawPriceTag.
+		if (chart.getCurrentIndexType() == ChartSettings.IndexIndicator.INDEX_VOL) {
+			text = chart.formatNone(point.value);
+		} else  if (chart.getCurrentIndexType() == ChartSettings.IndexIndicator.INDEX_MACD) {
+			text = chart.formatAmount(point.value);
+		} else {
+			text = chart.formatPrice(point.value);
+		}
+				
+		drawValueTag(canvas, point, text);
+	}
+
+	private void drawDateTag(Canvas canvas, KLinePoint point) {
+		// 绘制日期
+		if (Tools.isEmpty(point.dateText)) {
+			return;
+		}
+
+		// Half the tag width: half the text width plus chartSpan padding.
+		float width = paint.measureText(point.dateText) / 2
+				+ chart.chartSpan;
+		float dateLeft = point.xPos - width;
+		float dateRight = point.xPos + width;
+		// The date tag sits at the view's top edge, not at chartTop.
+		float top = 0;
+		float bottom = top + chart.labelHeight;
+
+		// Shifts the tag inward without changing its width: with xPos 10, a half width of 30 and
+		// chartLeft 0, left -20 becomes 0 and right becomes 60; when the tag is wider than the
+		// chart, the right clamp runs last and takes effect.
+		if (dateLeft < chart.chartLeft) {
+			dateLeft = chart.chartLeft;
+			dateRight = dateLeft + width * 2;
+		}
+		if (dateRight > chart.chartRight) {
+			dateLeft = chart.chartRight - width * 2;
+			dateRight = chart.chartRight;
+		}
+
+		drawTag(canvas, point.dateText, dateLeft, top, dateRight, bottom);
+	}	
+
+	/**
+	 * Draws one legend entry: a colour dot of radius dpUnit, raised a third of the font size above
+	 * the baseline so it lines up with the text's middle, then the label with its colons shown as
+	 * spaces.
+	 */
+	private void drawLegendEntry(Canvas canvas, int color, float dotX, float textX,
+			float baseLine, String label) {
+		paint.setColor(color);
+		canvas.drawCircle(dotX, baseLine - (chart.fontSize / 3), chart.dpUnit, paint);
+		canvas.drawText(label.replace(":", " "), textX, baseLine, paint);
+	}
+
+	/**
+	 * Draws a legend's parameter summary right-aligned against chartRight minus rightMargin, one
+	 * line below lineTop.
+	 */
+	private void drawLegendSummary(Canvas canvas, String summary, float rightMargin, float lineTop) {
+		paint.setStyle(Style.FILL);
+		paint.setTextAlign(Align.LEFT);
+		paint.setColor(chart.klineIndexTypeColor);
+
+		canvas.drawText(summary,
+				chart.chartRight - paint.measureText(summary) - rightMargin,
+				lineTop + chart.fontSize + chart.chartSpan + chart.dpUnit,
+				paint);
+	}
+
+	/**
+	 * Draws a crosshair value tag at the chart's left edge, centred vertically on the horizontal
+	 * crosshair line.
+	 */
+	private void drawValueTag(Canvas canvas, KLinePoint point, String text) {
 		float left = chart.chartLeft;
 		// Centres the tag of height labelHeight on the horizontal crosshair line.
 		float top = point.yPos - chart.labelHeight / 2;
@@ -433,6 +464,14 @@
 				+ paint.measureText(text);
 		float bottom = top + chart.labelHeight;
 
+		drawTag(canvas, text, left, top, right, bottom);
+	}
+
+	/**
+	 * Draws a white rounded tag with an indicatorColor outline and the text right-aligned
+	 * chartSpan inside its right edge.
+	 */
+	private void drawTag(Canvas canvas, String text, float left, float top, float right, float bottom) {
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Style.FILL);
 		RectF rectF = new RectF(left, top, right, bottom);
@@ -455,89 +494,6 @@
 				right - chart.chartSpan, top + gap, paint);
 	}
 
-	private void drawIndexTag(Canvas canvas, KLinePoint point) {
-		// 绘制十字线上的序标	
-		String text = null;
-		// The format depends on the index type: VOL uses formatNone, MACD uses formatAmount and
-		// all other types use formatPrice; the box and text placement match drawPriceTag.
-		if (chart.getCurrentIndexType() == ChartSettings.IndexIndicator.INDEX_VOL) {
-			text = chart.formatNone(point.value);
-		} else  if (chart.getCurrentIndexType() == ChartSettings.IndexIndicator.INDEX_MACD) {
-			text = chart.formatAmount(point.value);
-		} else {
-			text = chart.formatPrice(point.value);
-		}
-				
-		float left = chart.chartLeft;
-		float top = point.yPos - chart.labelHeight / 2;
-		float right = left + chart.chartSpan * 2
-				+ paint.measureText(text);
-		float bottom = top + chart.labelHeight;
-
-		paint.setColor(Color.WHITE);
-		paint.setStyle(Style.FILL);
-		RectF rectF = new RectF(left, top, right, bottom);
-		canvas.drawRoundRect(rectF, 1.5F, 1.5F, paint);
-		paint.setColor(chart.indicatorColor);
-		paint.setStyle(Style.STROKE);
-		canvas.drawRoundRect(rectF, 1.5F, 1.5F, paint);
-
-		paint.setStyle(Style.FILL);
-		paint.setColor(Color.BLACK);
-		paint.setTextAlign(Align.RIGHT);
-		// draw the whole text to the tag
-		FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-		int gap = ((int) (chart.labelHeight - fontMetrics.bottom - fontMetrics.top)) / 2;
-		canvas.drawText(text,
-				right - chart.chartSpan, top + gap, paint);
-	}
-
-	private void drawDateTag(Canvas canvas, KLinePoint point) {
-		// 绘制日期
-		if (Tools.isEmpty(point.dateText)) {
-			return;
-		}
-
-		// Half the tag width: half the text width plus chartSpan padding.
-		float width = paint.measureText(point.dateText) / 2
-				+ chart.chartSpan;
-		float dateLeft = point.xPos - width;
-		float dateRight = point.xPos + width;
-		// The date tag sits at the view's top edge, not at chartTop.
-		float top = 0;
-		float bottom = top + chart.labelHeight;
-
-		// Shifts the tag inward without changing its width: with xPos 10, a half width of 30 and
-		// chartLeft 0, left -20 becomes 0 and right becomes 60; when the tag is wider than the
-		// chart, the right clamp runs last and takes effect.
-		if (dateLeft < chart.chartLeft) {
-			dateLeft = chart.chartLeft;
-			dateRight = dateLeft + width * 2;
-		}
-		if (dateRight > chart.chartRight) {
-			dateLeft = chart.chartRight - width * 2;
-			dateRight = chart.chartRight;
-		}
-
-		paint.setColor(Color.WHITE);
-		paint.setStyle(Style.FILL);
-		RectF rectF = new RectF(dateLeft, top, dateRight, bottom);
-		canvas.drawRoundRect(rectF, 1.5f, 1.5f, paint);
-		paint.setColor(chart.indicatorColor);
-		paint.setStyle(Style.STROKE);
-		canvas.drawRoundRect(rectF, 1.5f, 1.5f, paint);
-
-		paint.setStyle(Style.FILL);
-		paint.setColor(Color.BLACK);
-		paint.setTextAlign(Align.RIGHT);
-		FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-		int gap = ((int) (chart.labelHeight
-				- fontMetrics.bottom - fontMetrics.top)) / 2;
-
-		canvas.drawText(point.dateText, dateRight
-				- chart.chartSpan, top + gap, paint);
-	}	
-
 	@Override
 	public void updateData(Object data, boolean hasSelection) {
 		// Other data types leave the previous point in place, while the selection flag is always
